The host codec only recognises '.' as the boundary between labels. Internationalised host names can also be typed with the ideographic full stop U+3002, the fullwidth full stop U+FF0E or the halfwidth ideographic full stop U+FF61, and IDNA treats all of these as label separators. Today such a character is taken as part of a label, so the host is converted with the wrong boundaries. Callers should be able to ask, for both encoding and decoding, that these three also separate labels, with every separator written as '.'. Callers who do not ask must get today's results.

Both `encode` and `decode` find the end of a label with `string.indexOf('.', pos)`, and fall back to the string length when there is no further match. The full stop U+002E is therefore the only character that can end a label. Everything between two such dots goes to `encodeLabel` or `decodeLabel` as one range, whatever else it contains.

That is too narrow for internationalised host names. Someone who writes a host with a Chinese or Japanese input method can easily produce U+3002 where an ASCII keyboard gives '.', and U+FF0E and U+FF61 are the fullwidth and halfwidth relatives. IDNA asks for all of them to be recognised as dots. This codec works label by label, so a missed boundary changes the input of the conversion itself, and not only its punctuation.

Take `encode("a\u3002b")`. The search for '.' returns -1, so `dot` becomes 3 and `encodeLabel` receives the range from 0 to 3 in a single call. `encodeLabel` copies only labels without non-ASCII characters unchanged, and U+3002 is not ASCII, so this range does not qualify. The separator ends up as material to be encoded inside one label, although both real labels, `a` and `b`, are plain ASCII and need no conversion at all.

With the new option set, the same input has its first separator at index 1. `encodeLabel` gets the range 0 to 1, a '.' is written, and `encodeLabel` then gets the range 2 to 3. Both labels are ASCII and are copied, so the result is `a.b`. Without the option the search still runs to the end, `encodeLabel` still gets the range 0 to 3, and the caller receives what it receives now.

Decoding needs the same option. `decodeLabel` tests for `ACE_PREFIX` only at the `pos` it is given. If a host has an ordinary first label, then U+3002, then an encoded label, the present loop passes the whole host as one range that starts at the ordinary label. The prefix test fails there, and the encoded label behind U+3002 is never considered on its own. Offering the option only for encoding would leave the two directions disagreeing about what a label is.

The simplest step would be to accept all four characters unconditionally. I decide against that because it changes results for existing callers: `encode("a\u3002b")` would start to return a different host from the one it returns today. Some of those results are probably compared with values computed earlier, so the wider rule has to be requested. I add a Boolean parameter `anyIdnaDot` to both functions, and its default is `false`.

Another way is to leave the codec alone and have each caller replace the three characters before the call. That works, because each one is a single UTF-16 unit, but every caller would have to know the list and remember to apply it. Doing the replacement at the top of `encode` and `decode` would give the same results too. However, it builds another string only to influence a search that these functions already perform, so I prefer to widen the search itself.

The loops in `encode` and `decode` are the same except for the label function they call. If I changed the search in each of them separately, the rule about separators would live in two places and could drift apart. I move the loop into one private inline function, `convertLabels`, which takes the label conversion as a lambda. `encode` and `decode` then only choose between `encodeLabel` and `decodeLabel`, and the order of the steps inside the loop stays as it is.

The search goes into `indexOfSeparator`, which returns the index of the next separator, or `string.length` when none is left. That return value replaces the present pair of steps, where -1 is turned into `limit` on the following line. The function always accepts '.', and it consults `IDNA_DOTS` only when the flag is set. Since '.' is tested first and the flag second, the default path finds exactly the positions that `indexOf('.', pos)` finds.

The output always uses '.', whichever separator stood in the input. The loop already writes `'.'.code` after each label that is followed by a separator, so this needs no extra work. It is also the useful behaviour, because an encoded host that kept U+3002 between its labels would not be ASCII. The consequence is that the original separator cannot be recovered from the result, so I state the rule in the KDoc of both functions.

The edges of the string follow from the existing loop. A trailing separator is still written: with the option, `"a\u3002"` gives the range 0 to 1, then a '.', and `pos` becomes 2, which equals `limit`, so the result is `a.`. That matches what `"a."` gives. Two separators in a row produce an empty range between them, just as `".."` does now. An empty string never enters the loop. Advancing by one after a separator is right because all three additional characters lie in the Basic Multilingual Plane.

Failure handling does not change either. `convertLabels` returns null as soon as the lambda returns false, as both loops do today, so no partly converted host reaches the caller. The option can still change whether a given host fails, because it changes the ranges that are examined. That is intended: each label should be judged on its own characters, and not on a separator that was mistaken for part of it.

Existing calls with one argument need no change in Kotlin, because the new parameter has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps a method that takes only the string. I do not know whether any Java code calls them, but the annotation costs one line each. The header comment says that both functions split on '.', which would no longer be the whole truth, so it has to mention the additional separators.

Tests should pin down both settings. With the option, `"a\u3002b"`, `"a\uFF0Eb"` and `"a\uFF61b"` should each encode to `a.b`, and so should `"a.b"`. A host that mixes '.' with U+3002 should give the same result as the host written with '.' throughout, in both directions and with a non-ASCII label among the others. Without the option, the one-argument call and an explicit `false` should agree, and `encode("a\u3002b")` should not return `a.b`. A trailing separator and a doubled one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts dot-separated host strings between Unicode and an ASCII-compatible form, one label at a
- * time, using bootstring constants. encode and decode split on '.', run each label through
- * encodeLabel or decodeLabel into a shared Utf8Buffer, and return null as soon as any label fails.
+ * time, using bootstring constants. encode and decode split on '.', and on request also on the
+ * other dots that IDNA treats as separators. They run each label through encodeLabel or
+ * decodeLabel into a shared Utf8Buffer, and return null as soon as any label fails.
  * Labels that need no conversion are copied as they are. Both directions use adaptBias after each
  * non-basic code point, so the two must stay in step. Arithmetic that could overflow Int is
  * checked, and the label is rejected instead.
@@ -17,6 +18,12 @@
     const val DAMP = 700
     const val INITIAL_BIAS = 72
     const val INITIAL_N = 128
+
+    /**
+     * Label separators that IDNA accepts besides '.': the ideographic full stop, the fullwidth
+     * full stop and the halfwidth ideographic full stop. Each is a single UTF-16 unit.
+     */
+    private const val IDNA_DOTS = "\u3002\uFF0E\uFF61"
 
     /** Prefix that marks an encoded label. */
     val ACE_PREFIX: String = run {
@@ -71,23 +78,17 @@
         return k + (((BASE - TMIN + 1) * d) / (d + SKEW))
     }
 
-    /** Encodes each dot-separated label of [string]; returns null if a label cannot be encoded. */
-    fun encode(string: String): String? {
-        var pos = 0
-        val limit = string.length
-        val result = Utf8Buffer()
-        while (pos < limit) {
-            var dot = string.indexOf('.', pos)
-            if (dot == -1) dot = limit
-            if (!encodeLabel(string, pos, dot, result)) return null
-            // A trailing '.' still gets written, because pos reaches limit only after the dot has
-            // been emitted.
-            if (dot >= limit) break
-            result.writeByte('.'.code)
-            pos = dot + 1
-        }
-        return result.readUtf8()
-    }
+    /**
+     * Encodes each dot-separated label of [string]; returns null if a label cannot be encoded.
+     *
+     * If [anyIdnaDot] is true, U+3002, U+FF0E and U+FF61 separate labels as well. Every separator
+     * is written as '.'.
+     */
+    @JvmOverloads
+    fun encode(string: String, anyIdnaDot: Boolean = false): String? =
+        convertLabels(string, anyIdnaDot) { pos, limit, result ->
+            encodeLabel(string, pos, limit, result)
+        }
 
     private fun encodeLabel(string: String, pos: Int, limit: Int, result: Utf8Buffer): Boolean {
         // Labels without non-ASCII characters are copied unchanged.
@@ -175,21 +176,17 @@
         return v
     }
 
-    /** Decodes each dot-separated label of [string]; returns null if a label is malformed. */
-    fun decode(string: String): String? {
-        var pos = 0
-        val limit = string.length
-        val result = Utf8Buffer()
-        while (pos < limit) {
-            var dot = string.indexOf('.', pos)
-            if (dot == -1) dot = limit
-            if (!decodeLabel(string, pos, dot, result)) return null
-            if (dot >= limit) break
-            result.writeByte('.'.code)
-            pos = dot + 1
-        }
-        return result.readUtf8()
-    }
+    /**
+     * Decodes each dot-separated label of [string]; returns null if a label is malformed.
+     *
+     * If [anyIdnaDot] is true, U+3002, U+FF0E and U+FF61 separate labels as well. Every separator
+     * is written as '.'.
+     */
+    @JvmOverloads
+    fun decode(string: String, anyIdnaDot: Boolean = false): String? =
+        convertLabels(string, anyIdnaDot) { pos, limit, result ->
+            decodeLabel(string, pos, limit, result)
+        }
 
     private fun decodeLabel(string: String, pos: Int, limit: Int, result: Utf8Buffer): Boolean {
         if (!string.startsWith(ACE_PREFIX, pos)) {
@@ -258,6 +255,20 @@
         return true
     }
 
+    /**
+     * Index of the first label separator at or after [pos], or the length of [string] if there is
+     * none. The characters of [IDNA_DOTS] count only if [anyIdnaDot] is true.
+     */
+    private fun indexOfSeparator(string: String, pos: Int, anyIdnaDot: Boolean): Int {
+        var i = pos
+        while (i < string.length) {
+            val c = string[i]
+            if (c == '.' || (anyIdnaDot && c in IDNA_DOTS)) return i
+            i++
+        }
+        return string.length
+    }
+
     private fun requiresEncode(string: String, pos: Int, limit: Int): Boolean {
         var i = pos
         while (i < limit) {
@@ -266,6 +277,31 @@
             i++
         }
         return false
+    }
+
+    /**
+     * Splits [string] into labels and passes the range of each one to [convertLabel], which writes
+     * the converted label into the shared buffer. Returns null as soon as a label fails.
+     */
+    private inline fun convertLabels(
+        string: String,
+        anyIdnaDot: Boolean,
+        convertLabel: (pos: Int, limit: Int, result: Utf8Buffer) -> Boolean
+    ): String? {
+        var pos = 0
+        val limit = string.length
+        val result = Utf8Buffer()
+        while (pos < limit) {
+            val dot = indexOfSeparator(string, pos, anyIdnaDot)
+            if (!convertLabel(pos, dot, result)) return null
+            // A trailing separator still gets written, because pos reaches limit only after the
+            // dot has been emitted.
+            if (dot >= limit) break
+            // The output uses '.' whichever separator stood in the input.
+            result.writeByte('.'.code)
+            pos = dot + 1
+        }
+        return result.readUtf8()
     }
 
     /** Code points of the range; unpaired surrogates become '?'. */
